The seal photo grid can only be shown as a capture form. Every photo row carries a delete button, and a final entry without a photo always appears as the take-photo icon. A screen that wants to present seal photos as a finished record, for instance while or after they are submitted, still invites the user to remove or add pictures. Let the owning screen switch the grid to view-only through `setViewOnly(boolean)` and back again: photos alone, no delete buttons, no take-photo slot, no delete callbacks. Screens that never ask for it must behave as now.

The adapter has one presentation today. In `getViewChild` the delete button is hidden first, then the row takes one of two branches: the last position with an empty `getLocalUrl()` gets the take-photo icon, and anything else loads its local image and unconditionally sets `ivDelete` to `View.VISIBLE`. Nothing an owner can set alters either outcome. The nearest thing is leaving the delete listener null, and its comment says what that does: delete taps do nothing. The button is still drawn, so the user sees a control that is dead, which is worse than no control.

Two things therefore have to go away in a view-only presentation, and they are different in nature. The delete button is a detail inside a row, so it can be dealt with while binding. The take-photo slot is a whole row, so hiding its picture would leave a blank cell that still takes up room and can still be tapped. That row has to disappear from the count the adapter reports.

I could ask owners to strip the trailing empty entry from their data before showing it as a record. That pushes knowledge of the placeholder rule out into each screen, and they would have to put the entry back when going back to capturing. The rule for what counts as the placeholder already lives here, so the adapter should apply it. I also don't want to infer the mode from a null listener: that would silently change what a listener-less adapter draws now, and it ties two separate decisions together. An explicit flag that starts as false keeps the current behaviour for `OmcsUnsealToTakePhotoActivity` and `SealStripExceptionUploadActivity`, which both construct the adapter with a context and set a delete listener.

The placeholder test is now needed in two places, the count and the row binding, and they must never disagree. I move the condition into a private `isTakePhotoSlot(position)` with exactly the same comparison, the last index of `mList` plus an empty local path, and take the explanatory comment along with it. `getCount` then starts from `super.getCount()` and subtracts one only when the mode is on, the count is above zero and the last position is that slot. The inherited count is probably just the size of `mList`; that should be confirmed in `CommonBaseAdapter`, because the subtraction relies on the two lining up. The check for a count above zero also keeps `isTakePhotoSlot` from touching the list when there is nothing in it.

Take three entries with local paths "a.jpg", "b.jpg" and "". Under the present lines rows 0 and 1 show photos with delete buttons and row 2 shows the take-photo icon. With the flag off the new lines give the same three rows, since the condition is unchanged. With the flag on the count becomes 2, rows 0 and 1 show their photos with the button left `GONE`, and position 2 is never requested. Because only the final position can be dropped, the remaining positions keep their meaning, so an item click on row 1 still refers to entry 1 of the owner's list.

With two entries "a.jpg" and "b.jpg" there is no placeholder to drop. The count stays 2 in both modes, and the only difference is the delete button. A list holding just one empty entry reports 0 in view-only mode, which is right: there is no photo to show. An empty path that is not in the last position still goes down the photo branch as it does now; it merely loses its button with the others. I leave that alone, since it is a question about the data and not about this mode.

Switching the flag changes the number of rows, and a list widget needs to be told when that happens. The setter therefore calls `notifyDataSetChanged()` itself, and returns early when the value is already the requested one so that a repeated call does not rebind everything for nothing. As with other adapter changes, it belongs on the main thread. The data contract otherwise stands: the list itself is not modified, so an owner that reads its own entries still finds the trailing empty one, and it still has to refresh after changing data. That matters a little more here, because filling in the last path while view-only raises the count.

Row recycling is already handled by the existing order of work. The button is set to `GONE` before the branch, so a view that showed it a moment ago starts hidden, and the photo branch turns it back on only when the mode is off. Going back to capture mode rebinds the rows and brings the buttons back. The comment above that line claims the photo branch always restores the button, so it needs to mention the mode.

There is one small window left. After the flag is set, the old rows stay on screen until the next layout pass, and a tap already on its way can still reach a delete button. Its click handler currently checks only that the listener is not null, so the owner could be told to delete a photo just after it locked the grid. I make the handler check the flag as well, at the time of the tap and not at bind time, so the promise of no delete callbacks holds straight away.

A test should pin the default first: with "a.jpg", "b.jpg" and "" the count is 3 and a delete tap on row 1 reports 1. Then, with the mode on, the count is 2, both buttons are `GONE`, and clicking a button bound before the switch reports nothing. A list without a trailing empty entry should keep its full count, a single empty entry should give 0, and switching back should restore the slot and the buttons. It is also worth checking that a second identical call to the setter sends no further change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows captured seal photos: each filled slot loads its local image with rounded corners and a
  * delete button, and the final slot, when it has no local path, shows a take-photo placeholder
- * instead. Delete taps go to an optional listener with the row position. The adapter changes
- * nothing in its own list, so the owner must update the data and refresh.
+ * instead. Delete taps go to an optional listener with the row position. In view-only mode the
+ * delete buttons and the take-photo slot are left out and only the photos remain. The adapter
+ * changes nothing in its own list, so the owner must update the data and refresh.
  */
 package com.sf.loadunload.adapter;
 
@@ -28,12 +29,51 @@
      */
     private OnClickDeleteListener listener;
 
+    /**
+     * False by default, which is the capture form with delete buttons and the take-photo slot.
+     */
+    private boolean viewOnly;
+
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between the capture form and a plain display of the photos, and refreshes the rows
+     * when the mode really changes. Call it on the main thread.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
     public SealTakePhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves out the take-photo slot in view-only mode. Only the last row can go, so the positions
+     * of the other rows still match the list.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (viewOnly && count > 0 && isTakePhotoSlot(count - 1)) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * The placeholder check applies only to the last position. For example, with three entries
+     * where the third has an empty local path, rows 0 and 1 are photos and row 2 is the
+     * take-photo slot.
+     */
+    private boolean isTakePhotoSlot(int position) {
+        return position == mList.size() - 1 && TextUtils.isEmpty(mList.get(position).getLocalUrl());
     }
 
     @Override
@@ -49,12 +89,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Hidden first because a recycled row may still show the button from an earlier photo row;
-        // only the photo branch turns it back on.
+        // only the photo branch turns it back on, and not in view-only mode.
         viewHolder.ivDelete.setVisibility(View.GONE);
-        // The placeholder check applies only to the last position. For example, with three entries
-        // where the third has an empty local path, rows 0 and 1 show photos with delete buttons
-        // and row 2 shows the take-photo icon.
-        if (position == mList.size() - 1 && TextUtils.isEmpty(mList.get(position).getLocalUrl())) {
+        if (isTakePhotoSlot(position)) {
             // last slot without a photo shows the "take photo" placeholder
             Glide.with(context)
                     .load(GlidePluginUtils.bitmap2Bytes(context, R.mipmap.ic_seal_takephoto))
@@ -66,13 +103,17 @@
                             .bitmapTransform(new RoundedCorners(UiUtils.getResources()
                                     .getDimensionPixelOffset(R.dimen.x20))))
                     .into(viewHolder.ivPicture);
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            if (!viewOnly) {
+                viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            }
             // A fresh listener is set on each bind so that it captures the current position rather
             // than the one the recycled view last held.
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) {
+                    // The mode is checked again here because a tap can still arrive between the
+                    // switch to view-only and the next layout of the rows.
+                    if (!viewOnly && null != listener) {
                         listener.onClickDelete(position);
                     }
                 }
